When something elsewhere in the app signals that the latest-posts list needs refreshing, the list reacts only if it is in the foreground at that moment. Otherwise the signal is lost, and the user comes back to outdated posts until they pull to refresh. A signal that arrives while the list is in the background should take effect once, when the user returns to it.

updateNeedRefresh reads the lifecycle state and calls autoRefresh only when needRefresh is true and the fragment is at least RESUMED. In any other state the method falls through without leaving a trace, and its own comment says such signals are dropped. The observer is removed only in onDestroyView, so a paused fragment that still has its view keeps receiving signals it then ignores. The fragment is also created as an entry in the square's list of fragments, so it is probably one page among several and can easily be off screen when a signal comes in.

The fix is to remember the missed signal and act on it in onResume. Dropping the RESUMED check and refreshing straight away would be shorter, but it would run the header animation and a reload on a page nobody is looking at, and the present check clearly avoids that. A boolean is enough: a refresh reloads the feed, so three missed signals need no more work than one. The postsType argument plays no part in the decision today, and I leave it that way.

One trap is replaying the signal by calling updateNeedRefresh(true, ...) from onResume. The fragment's lifecycle moves to RESUMED only after the onResume callback returns, so the state check would still fail there and the signal would just be stored again. onResume therefore has to start the refresh directly. I put the refreshLayout null check and the autoRefresh call into one small private method that both paths use, and I clear the flag before calling it so that each missed signal is consumed once.

Take updateNeedRefresh(true, 0) on a paused fragment. Today isVisibleToUser is false, nothing happens, and the next resume changes nothing either. With the change, mPendingRefresh becomes true, and the next onResume sets it back to false and calls autoRefresh; a second resume without a new signal does nothing. The same call on a resumed fragment gives an immediate autoRefresh, as now. With needRefresh false nothing starts, as now, and a refresh already waiting stays waiting, because a signal that asks for nothing is no reason to cancel an earlier one.

The flag belongs to the current view, so onDestroyView clears it; a recreated view probably loads its first page afresh, and a leftover flag would only cause a duplicate request. A signal that arrives after the view is created but before the first resume does lead to a refresh on top of that load, which I accept because the first request may predate the new post. Tests should pin down a paused signal followed by two resumes giving exactly one autoRefresh, several paused signals still giving one, a resumed signal refreshing at once with nothing left for later, and a pending signal not surviving onDestroyView.

@@ -43,6 +43,8 @@
     private CommunitySquareFragmentCommunityNewBinding mBinding;
     private SquareCommunityNewViewModel mState;
     private BackToTopShareViewModel mBackToTopShare;
+    // Set when a refresh signal arrives while the fragment is not resumed; consumed in onResume.
+    private boolean mPendingRefresh;
 
     public static SquareCommunityNewFragment newInstance() {
         return new SquareCommunityNewFragment();
@@ -94,6 +96,8 @@
     @Override
     public void onDestroyView() {
         DataSyncObservable.getInstance().removeObserver(this);
+        // A pending refresh belongs to the view that missed it, not to the next one.
+        mPendingRefresh = false;
         super.onDestroyView();
     }
 
@@ -159,11 +163,32 @@
 
     @Override
     public void updateNeedRefresh(boolean needRefresh, int postsType) {
+        if (!needRefresh) {
+            return;
+        }
         boolean isVisibleToUser = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-        // A refresh is triggered only when the fragment is resumed; signals arriving while it is
-        // paused are dropped.
-        if (mBinding.refreshLayout != null &&
-                needRefresh && isVisibleToUser) {
+        // A refresh starts at once only when the fragment is resumed; signals arriving while it is
+        // paused are remembered and lead to a single refresh in onResume.
+        if (isVisibleToUser) {
+            autoRefreshPosts();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lifecycle state becomes RESUMED only after this callback, so the refresh is started
+        // directly instead of going through updateNeedRefresh again.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            autoRefreshPosts();
+        }
+    }
+
+    private void autoRefreshPosts() {
+        if (mBinding.refreshLayout != null) {
             // autoRefresh shows the header and fires the layout's refresh listener, which leads to
             // onRefresh and a full reload.
             mBinding.refreshLayout.autoRefresh();
